The output tests only cover the case where exactly one cell of the grouping map holds a result. So nothing checks that results in two neighbouring prefectures stay in their own rows rather than leaking into each other. The only error case is a completely empty map. The more likely mistake, where the map was built for fewer groupings than output is asked to write, is never exercised. Please add a case with counts in two prefectures that checks both exact rows, and a case with a map/flag mismatch that checks output ends quietly. The expected-row layout should not have to be copied yet again.

Today the two positive tests each fill one leaf of the nested map with a single MRSA result for drug 2301. They call output and check that the file contains one exact comma-joined row. outputTest1 uses 呼吸器系検体, less, prefecture 12 and period 0 with all flags on. outputTest2 uses the blank keys and 99 with all flags off. The error test outputTestE1 hands output an empty TreeMap and passes if output returns.

That leaves two gaps. First, no test puts results into more than one cell. createBlankParam takes care to give every leaf its own new MainFungusSIRVO, but nothing would notice if output merged two prefectures or wrote one prefecture's counts under another's code. Second, the class comment says the flags given to createBlankParam must match those given to output. That is the real way this method gets misused, yet the only failure case is a map with no keys at all.

For the first gap I want a test with flags true, true, true, which counts one S result in prefecture 12 and one in prefecture 13, both under 呼吸器系検体 and less. I keep the sample type and bed key the same as outputTest1 on purpose. Then the expected rows differ from the outputTest1 row only in the prefecture column. The fourth column stays "3" and the sample columns stay 検体材料名 and 呼吸器系検体. I do not have to guess what output writes for a combination no existing test pins down.

Because assertFileContainsAll matches whole lines, each of the two expected rows must carry exactly "1" in the 感性(S)_件数 column and "1" in the single positional count column after 32 zeros. If prefecture 13 wrongly held both results, its row would show 2 and fail to match. So one assertion covers both "each cell gets its own row" and "no count leaks across". I use different first arguments to countup, 12345 and 12346, so that any de-duplication inside the VO cannot hide the second result.

The expected row is about fifty columns. The two existing tests already spell it out almost identically, and a third copy would be worse. I would rather add one private helper that builds the row from the three values that vary: the fourth column, the prefecture code and the sample type. An empty sample type gives the two blank columns that outputTest2 has where outputTest1 has 検体材料名 and the type. After that come six blank columns, 32 zeros, the "1" and 16 zeros. I leave outputTest1 and outputTest2 as they are, so their checks stay exactly as written and are not loosened by any refactoring. The helper serves only the new test.

For the example with prefecture 12, the helper gives 2018/10/15 05:06:07, 2018, 0, 3, 12, 602, 105 and so on, up to the trailing count columns. That is the same line outputTest1 builds by hand. With 13 it gives the same line with 13 in the fifth column. Today no test produces a second row at all. With the new test, the file must contain both lines.

For the second gap I add outputTestE2. It builds the map with createBlankParam(false, false, false), so the only prefecture key is 99. It then calls output with the prefecture flag on. The PREF_KEYS comment notes that output reads its own prefecture list from MstHospital, so it will probably ask for a code such as 01 first. get on the bed map returns null and the following get("0") throws. The comment on outputTestE1 says output catches this after writing the header, so the new test passes by returning normally, just as E1 does. Whether the catch covers this lookup exactly as it covers E1's still has to be checked when the test runs. It is the same nested get chain one level deeper, so it probably does.

The edge cases are few. The new positive test reuses keys that createBlankParam already creates, because 13 is in PREF_KEYS, so no lookup can fail in that test. The new tests use their own file names, test3.txt and test4.txt. The temporary folder is fresh per test anyway, so there is no clash either way.

Finally, the class header comment describes each positive test as counting one result in one cell and the error test as passing an empty map. Both statements become false, so I reword them. The header should now mention the two-prefecture case and the deliberately mismatched flags.

@@ -1,10 +1,11 @@
 /*
  * Tests OutputAntibiogram.output by building a nested map with an empty MainFungusSIRVO for every
- * sample type, bed group, prefecture and period key. Each positive test counts one MRSA result for
- * drug 2301 in one cell, writes to a temporary folder, and checks that the file holds the expected
- * comma-joined row. The two positive tests differ in which grouping flags are on. The flags given
- * to createBlankParam must match those given to output, so that every key output looks up exists.
- * The error test passes an empty map and only checks that output returns without throwing.
+ * sample type, bed group, prefecture and period key. The positive tests count MRSA results for
+ * drug 2301 in one or two cells, write to a temporary folder, and check that the file holds the
+ * expected comma-joined rows. They differ in which grouping flags are on and in how many cells are
+ * filled. The flags given to createBlankParam must match those given to output, so that every key
+ * output looks up exists. The error tests pass an empty map, or a map built for fewer groupings
+ * than output is asked for, and only check that output returns without throwing.
  */
 package jp.co.ralvafen.janis.post;
 
@@ -252,6 +253,32 @@
 		TestUtils.assertFileContainsAll(expecteds, fileName);
 	}
 
+	@Test
+	public void outputTest3() throws Exception {
+
+		String fileName = Paths.get(tempFolder.getRoot().getPath().toString(), "test3.txt").toString();
+		System.out.println(fileName);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		Date date = sdf.parse("2018/10/15 05:06:07");
+
+		Map<String, Map<String, Map<String, Map<String, MainFungusSIRVO>>>> param
+			= createBlankParam(true, true, true);
+
+		// One S result in each of two prefectures under the same sample type and bed key. Each cell
+		// must give its own row, and neither count may be added to the other.
+		param.get("呼吸器系検体").get("less").get("12").get("0").countup("12345", "MRSA", "2301", "S", "16.0", "4");
+		param.get("呼吸器系検体").get("less").get("13").get("0").countup("12346", "MRSA", "2301", "S", "16.0", "4");
+
+		OutputAntibiogram.output(fileName, param, true, true, true, date, "2018");
+
+		Set<String> expecteds = new HashSet<>();
+		expecteds.add(expectedMrsaVcmRow("3", "12", "呼吸器系検体"));
+		expecteds.add(expectedMrsaVcmRow("3", "13", "呼吸器系検体"));
+
+		TestUtils.assertFileContainsAll(expecteds, fileName);
+	}
+
 	/**
 	 * 異常系
 	 *
@@ -277,6 +304,30 @@
 	}
 
 	/**
+	 * 異常系
+	 *
+	 * <pre>
+	 * 出力のフラグに対応するキーがない時→例外を捕捉して出力を終了する。
+	 * </pre>
+	 * @throws ParseException
+	 */
+	@Test
+	public void outputTestE2() throws ParseException {
+		String fileName = Paths.get(tempFolder.getRoot().getPath().toString(), "test4.txt").toString();
+		System.out.println(fileName);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		Date date = sdf.parse("2018/10/15 05:06:07");
+
+		// The map holds only prefecture 99, but with per-prefecture on output looks up its own
+		// prefecture codes, so the first missing code throws and output catches it.
+		Map<String, Map<String, Map<String, Map<String, MainFungusSIRVO>>>> param
+			= createBlankParam(false, false, false);
+
+		OutputAntibiogram.output(fileName, param, false, false, true, date, "2018");
+	}
+
+	/**
 	 * Builds the levels sample type, bed key, prefecture and period in the same nesting that
 	 * output reads. Each leaf gets its own new MainFungusSIRVO, so counts added to one cell do not
 	 * appear in any other.
@@ -327,4 +378,33 @@
 		return blank;
 	}
 
+	/**
+	 * Builds the expected row for one S result of MRSA against drug 2301 (VCM) at MIC 16.0, in the
+	 * same column order as outputTest1. An empty sample type leaves the two sample columns blank.
+	 */
+	private static String expectedMrsaVcmRow(String groupCode, String prefCode, String sampleType) {
+		List<String> list = new ArrayList<>(Arrays.asList("2018/10/15 05:06:07", "2018", "0", groupCode, prefCode
+				, "602", "105", "Staphylococcus aureus (MRSA)", "VCM", "0", "感性(S)_件数", "1", "SorI_件数", "0"
+				, "中間(I)_件数", "0", "IorR_件数", "0", "耐性(R)_件数", "0", "判定不能_件数", "0"
+				, "<i>Staphylococcus aureus</i> (MRSA)", "0"));
+		if (sampleType.isEmpty()) {
+			list.add("");
+			list.add("");
+		} else {
+			list.add("検体材料名");
+			list.add(sampleType);
+		}
+		for (int i = 1; i <= 6; i++) {
+			list.add("");
+		}
+		for (int i = 1; i <= 32; i++) {
+			list.add("0");
+		}
+		list.add("1");
+		for (int i = 1; i <= 16; i++) {
+			list.add("0");
+		}
+		return String.join(",", list);
+	}
+
 }
